OrderSeekClientVO holds only a single page of orders, so every screen that loads further pages has to work out for itself whether more exist and join the rows by hand. Orders that move between requests then show up twice. We want the object to say whether another page exists and which to ask for, and to take in the following page: an order already held is refreshed in its place, rows without an order id are kept, and a skipped page is refused. Lists handed out earlier must not change, and existing accessors must behave as today.

At present this class is a carrier for one page. The paging numbers go in and come out through plain accessors, setRows stores the list it is given, and the header comment says outright that none of the numbers is derived from the others. That is fine for a list that fits on one page, but a list that scrolls needs more, and nothing here helps with it.

The need shows in how the program uses the object. The find screen compares count with page * pageSize, does so again with other page variables, and passes rows to its adapter either as new data or as an addition. The paging rule therefore lives outside the class that owns the numbers, and joining pages is a blind append.

A blind append goes wrong because orders move between requests. Take count 25 and pageSize 10, with page 1 holding orders A to J. One new order arrives at the top, everything shifts down by one, and page 2 comes back as J to S. Putting the two row lists together gives 20 rows with J in them twice, and the older J may carry a stale status.

With the new behaviour the same two pages give 19 rows. J stays at index 9 but is now the object from page 2, K to S follow it, and appendPage returns 9, the number of rows that are really new. The count becomes 26 because the later page knows better, and page becomes 2.

I match rows on orderSeekId, since it is the one field that names the order. Comparing plate number or place would be guesswork, as two orders can probably share both. Replacing the held row in place, rather than ignoring the repeat, matters because the later answer is the fresher one, and keeping its position means the list does not jump under the reader's finger.

Not every row has to be an order. The program sets orderSeekType to 5 on a bean of its own, and such a row probably carries no orderSeekId. If I keyed those rows on a missing id, the second would overwrite the first. So Bean gets a small check for a usable id, where null and the empty string both count as none, and rows that fail it are always added and never matched.

For the question of whether more pages exist I keep the rule the program already applies, count greater than page * pageSize. With count 26 and pageSize 10, page 2 gives 26 > 20, so there is more, and page 3 gives 26 > 30, so there is not. Today the class has no answer for either case, and a caller has to do that sum.

The tempting alternative is to compare count with the number of rows held, and the example shows why it fails. After page 3 brings its 6 rows, 25 are held while count is 26, because the order that arrived at the top was never on a page we asked for. A test on the row total would go on promising another page for ever.

The other candidate is totalPage. It would probably agree, but the program's own comparison uses count, and I have no ground for trusting a second number over the first when they differ. I carry totalPage over from the later page so that it stays current, and base no decision on it.

Two numeric corners deserve care. A pageSize of 0, which is what an unfilled object has, would make any positive count look like more pages without end, so a pageSize of 0 or less answers false. The product is taken as a long, so a large page number cannot wrap round to a negative value and turn the answer over.

For the next page number I return page + 1 while there is more, and the current page otherwise. Returning the current page is useful because the last page is often only part full: asking for it again and taking it in refreshes its rows and picks up late arrivals. That is why appendPage accepts a page number that is equal to or below the one held, and never moves page backwards. A jump such as page 3 onto page 1 is different, since it would leave a hole that hasNextPage could never reveal, so it throws an IllegalArgumentException before anything is altered.

The merged rows go into a fresh list. Growing the held list directly would be shorter, but the adapter probably keeps the list it receives, and changing it without the adapter being told is a known way to upset a RecyclerView. A list passed to setRows may also have a fixed size. The comment on rows says that changes through getRows show up here, which now holds only until the next append, so that comment has to say so, and the header needs the same honesty.

The new names avoid the get and is prefixes on purpose, because a JSON mapper that works from accessors could take those for properties. The stored fields remain the same, but new public methods do shift the serialVersionUID that Java computes when a class declares none. That is harmless if pages are only passed between screens, which is probably the case; whether any page is kept on disk across app versions still has to be checked. Orders that vanish between requests remain a limit: rows then shift up, one can be missed, and only a reload from page 1 finds it.

Tests should pin down the overlap example with its 19 rows, the replaced object at index 9 and the return value of 9. They should also cover two rows without an id both surviving, a later page whose rows are null, a refused jump that leaves page and rows untouched, a list obtained before the append keeping its size, and hasNextPage at exactly count 20, page 2 and pageSize 10, where 20 > 20 is false. An empty object that takes in page 1 should end up holding the rows and numbers of that page.

@@ -1,17 +1,21 @@
 /*
- * Holds one page of order-seek rows for a client list, together with its paging numbers, and lets
- * each row tell a multi-item list adapter which layout to use. The outer class stores count,
- * pageSize, page and totalPage exactly as given and derives none of them from the others. Rows are
- * Bean objects, and Bean.getItemType is the only method here with logic: it maps orderSeekType to
- * a view type. Both classes implement Serializable, so a whole page or a single row can go through
- * Java serialization.
+ * Holds the order-seek rows loaded so far for a client list, together with the paging numbers, and
+ * lets each row tell a multi-item list adapter which layout to use. An object filled through its
+ * setters is a single page and keeps count, pageSize, page and totalPage exactly as given.
+ * appendPage grows it by the page that follows, and hasNextPage and nextPage work out from count,
+ * pageSize and page whether and where to go on; totalPage is only carried along. Rows are Bean
+ * objects, and Bean.getItemType maps orderSeekType to a view type. Both classes implement
+ * Serializable, so a whole page or a single row can go through Java serialization.
  */
 package com.telvovan.libcore.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSeekClientVO implements Serializable {
 
@@ -20,8 +24,10 @@
     private int          page;
     private int          totalPage;
     /**
-     * Stays null until setRows is called; getRows hands back this same list rather than a copy, so
-     * changes made through it show up here.
+     * Stays null until setRows or appendPage is called; getRows hands back this same list rather
+     * than a copy, so changes made through it show up here. appendPage puts a new list in its
+     * place, so a list handed out before that call is left as it was and is no longer connected to
+     * this object.
      */
     private List<Bean> rows;
 
@@ -33,6 +39,19 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while count reaches beyond the last page held. This works from page and pageSize rather
+     * than from the size of rows, because appendPage does not add repeated orders and callers may
+     * put rows of their own in the list. A pageSize of 0 or less gives false, since pages cannot be
+     * told apart then. Example: count 25 and pageSize 10 give true on page 2 and false on page 3.
+     */
+    public boolean hasNextPage() {
+        if (pageSize <= 0) {
+            return false;
+        }
+        return count > (long) page * pageSize;
+    }
+
     public int getCount() {
         return count;
     }
@@ -49,6 +68,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page given to setPage, or the highest page taken in by appendPage since then.
+     */
     public int getPage() {
         return page;
     }
@@ -57,12 +79,78 @@
         this.page = page;
     }
 
+    /**
+     * The page number to ask for next. When there is no further page this is the current page, so
+     * that loading it again and passing it to appendPage refreshes the end of the list.
+     */
+    public int nextPage() {
+        if (hasNextPage()) {
+            return page + 1;
+        }
+        return page;
+    }
+
     public List<Bean> getRows() {
         return rows;
     }
 
     public void setRows(List<Bean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes in the rows and paging numbers of a page loaded after this one. An order that is
+     * already held is replaced where it stands by its newer row; every other row, including each
+     * row without an orderSeekId, goes to the end. The page may also be one that was loaded before,
+     * in which case the page number held here stays as it is.
+     *
+     * @return how many rows were added, not counting the replaced ones
+     * @throws IllegalArgumentException if a page between the two was skipped; nothing is changed
+     */
+    public int appendPage(OrderSeekClientVO next) {
+        if (next.page > page + 1) {
+            throw new IllegalArgumentException("page " + next.page + " does not follow page " + page);
+        }
+        List<Bean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Map<String, Integer> positions = positionsById(merged);
+        int added = 0;
+        if (next.rows != null) {
+            for (Bean row : next.rows) {
+                Integer held = positions.get(row.getOrderSeekId());
+                if (held != null) {
+                    merged.set(held, row);
+                    continue;
+                }
+                if (row.hasOrderSeekId()) {
+                    positions.put(row.getOrderSeekId(), merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        count = next.count;
+        pageSize = next.pageSize;
+        totalPage = next.totalPage;
+        page = Math.max(page, next.page);
+        return added;
+    }
+
+    /**
+     * Maps each orderSeekId to the index of its first row; rows without an id are left out.
+     */
+    private static Map<String, Integer> positionsById(List<Bean> beans) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            Bean bean = beans.get(i);
+            if (bean.hasOrderSeekId() && !positions.containsKey(bean.getOrderSeekId())) {
+                positions.put(bean.getOrderSeekId(), i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -72,6 +160,10 @@
      */
     public static class Bean implements Serializable,MultiItemEntity{
 
+        /**
+         * Names the order; appendPage treats two rows with the same id as the same order. Rows that
+         * stand for no order may leave it null or empty.
+         */
         private String orderSeekId;
         /**
          * Amounts are kept as strings, so this class does no parsing, rounding or arithmetic on
@@ -160,6 +252,13 @@
             this.appearTime = appearTime;
         }
 
+        /**
+         * False for a null or empty id, which means the row cannot be matched with any other.
+         */
+        public boolean hasOrderSeekId() {
+            return orderSeekId != null && !orderSeekId.isEmpty();
+        }
+
         public String getOrderSeekId() {
             return orderSeekId;
         }
